When a CP request arrives while the earnings details screen is stopped, for example behind another screen or with the app in the background, its notice is shown at once on a window nobody can see, so the user may miss it. Such requests should wait until the screen is visible again and then appear, all of them and in arrival order. Requests arriving while the screen is visible should still appear immediately.

`onDataChanged` reacts to `ISSUE_KEY_CP_REQUEST_NOTIFY` by calling `CpHelper.showCPRequestTop` straight away with this activity, and it never asks whether the activity is started. The activity is probably registered as an observer from its creation until `onDestroy`, so a request can easily arrive after the activity has stopped. The notice then goes to a window that is not on screen. If it is a transient notice, which still has to be checked in `CpHelper`, it may be gone before the user comes back.

The cause is that delivery and display happen in the same step. I want to keep receiving requests all the time but display them only between `onStart` and `onStop`. A boolean, `canShowCpRequest`, records that window, and a list, `pendingCpRequests`, holds whatever arrives outside it. `onStart` shows the held requests and empties the list. Registering the observer only while the activity is started would be shorter, but a request arriving in between would never reach this screen. When the whole app is in the background, there may be no other screen to show it.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode or under a translucent activity. Holding a notice there would delay something the user could see now. I keep every pending request instead of only the latest, because today each one leads to its own call and dropping earlier ones would lose requests. The safe cast also stays as it is: a value of another type still reaches `CpHelper` as null, so the list has to accept null elements.

Take two requests, A and then B, that arrive while the activity is stopped. Under the present lines `showCPRequestTop` runs twice immediately, both times against the hidden activity. Under the new lines neither call runs on arrival, the list holds A and B, and the next `onStart` calls `showCPRequestTop` with A and then B. If A arrives while the activity is started, the call happens at once, just as it does now, and the list stays empty.

`onStart` copies the list and clears it before showing anything, so a second stop and start does not repeat old notices. If the activity is destroyed without starting again, the held requests go away with that instance. That includes a recreation while it is stopped, and I accept it because carrying requests over to a new instance would need saved state. All of this assumes that `onDataChanged` runs on the main thread, which is probably so since it already shows UI directly. A test should pin down immediate display while started, no display while stopped, display in arrival order on the next start, and no repetition on the start after that.

@@ -86,6 +86,10 @@
 
     private val tabTitles = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
+    // CP requests that arrived while the screen was not started, in arrival order.
+    private val pendingCpRequests = ArrayList<Message.UserCPRequest?>()
+    // True between onStart and onStop, when a notice can be seen by the user.
+    private var canShowCpRequest = false
     private val newWalletDecibelsDetailedFragment by lazy { NewWalletDecibelsDetailedFragment() }
     private val newWalletDimensionalGemDetailedFragment by lazy { NewWalletDimensionalGemDetailedFragment() }
     private val newWalletTrueLoveDetailedFragment by lazy { NewWalletTrueLoveDetailedFragment() }
@@ -107,8 +111,28 @@
         if (key === IssueKey.ISSUE_KEY_CP_REQUEST_NOTIFY) {
             // Anything other than a UserCPRequest reaches CpHelper as null because of the safe
             // cast.
-            CpHelper.showCPRequestTop(value as? Message.UserCPRequest,this)
+            val request = value as? Message.UserCPRequest
+            if (canShowCpRequest) {
+                CpHelper.showCPRequestTop(request, this)
+            } else {
+                pendingCpRequests.add(request)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canShowCpRequest = true
+        // Emptied before showing, so a later start does not repeat the same notices.
+        val requests = pendingCpRequests.toList()
+        pendingCpRequests.clear()
+        requests.forEach { CpHelper.showCPRequestTop(it, this) }
+    }
+
+    override fun onStop() {
+        // From here on requests are held back until the next onStart.
+        canShowCpRequest = false
+        super.onStop()
     }
 
     override fun onDestroy() {
